The activity that hosts the pay-off-early screen is harder to follow than it needs to be. The page title literal appears three times, and the intent and fragment argument keys are bare strings in the middle of the logic. The back-button behaviour is buried inside an anonymous listener that goes through a pointless context helper. The history bean is kept in a field only so the fragment factory can read it, and a comment has to warn about call order. Please tidy this without changing what the screen shows, passes to the fragment, or logs.

Today `initView` does everything inline. It binds the title bar and sets the title name, each with its own copy of "提前还清". It installs an anonymous click listener that calls `manager.onBackPressed()` and then logs a click event through a private `getContext()` that only returns `this`, again with a third copy of "提前还清". It then reads the serializable extra "BUNDLE_HISTORY" into the `historyBean` field, creates the `StackManager`, and hands it `createFragment()`. `createFragment` reads `historyBean` from the field, converts it with `LoanItemConverter.toLoanItem`, and puts the result under "REPAY_ITEM_INFO" along with `pay_in_advance` set to true.

The main awkwardness is the field. `historyBean` is used by exactly one method, and only right after it is assigned. Because the factory reaches into instance state instead of taking an argument, the code needs a comment explaining that the manager must be built after the field is read. That is a hidden ordering dependency. Passing the bean straight into `createFragment` as a parameter removes the field, the dependency and the comment together. The bean becomes a local in `initView`, and nothing else in the class ever read the field.

The repeated title text is the second issue. If the label ever changes, three literals must change together, and the analytics label can silently drift from the visible title. I am pulling it into one private constant. I am doing the same for the three bundle keys, so that the string contract with the caller and with `RepayInfoFragment` sits in one place at the top of the class. The constants hold the exact same strings, so the caller, which builds a bundle and starts this activity, keeps working. The fragment probably reads the same keys and gets identical values. I keep the constants private because widening their visibility is a separate decision.

For the back button, I am moving the body of the listener into a private `onTitleBack()` method and keeping the existing comment with it. The listener shrinks to a single call. `getContext()` adds nothing, since the activity is itself the `Context`, so the event is logged with `this` directly and the helper goes away. That leaves the `android.content.Context` import unused, so it goes as well. I considered turning the listener into a lambda. That depends on the project's language level, which I would still have to check, so I keep the anonymous class in the file's existing style. `onBackPressed()` still runs before `trackEvent`, so the order of effects on a back tap is unchanged.

I deliberately leave `bindBackActionWithName` and `setTitleName` both in place. `bindBackActionWithName` probably sets the title too, but I would have to confirm that in `CommonTitleBar` first. Dropping one of the calls would be a behaviour change rather than a tidy-up. `setPageName("按期还款")` is a different string with its own purpose, so it stays a literal.

Here is an example. Suppose the intent carries "BUNDLE_HISTORY" holding some history bean h. Today `historyBean` becomes h and `createFragment()` reads it back. The fragment's arguments are "REPAY_ITEM_INFO" mapped to `toLoanItem(h)` and "pay_in_advance" mapped to true. With the new shape, h is held in a local, passed as `createFragment(h)`, and the arguments are the same two entries with the same values. For a tap on the title bar's back button, the old path calls `manager.onBackPressed()` and then `trackEvent(activity, "click", "back", null, "提前还清")`. The new path calls `onTitleBack()`, which makes those same two calls with the same arguments.

Edge cases stay as they are. If the intent has no extras, `getExtras()` returns null and the `getSerializable` call throws just as before. Adding a guard is not part of a tidy-up. If the extra is missing, the bean is null and is handed to the converter exactly as the field would have been. `manager` is still assigned in `initView` before any click can arrive, and `onTitleBack` reads it at click time just as the anonymous class did.

A test should start the activity with a bundle holding a history bean. It should assert that the fragment placed on the stack has `pay_in_advance` true and a "REPAY_ITEM_INFO" entry equal to the converted bean. It should then simulate a back tap and check that the stack manager receives `onBackPressed` before the click event is logged with the "提前还清" label.

@@ -6,7 +6,6 @@
  */
 package com.dranevex.stdmobile.activity.repay;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +24,13 @@
 
 public class RepayInfoHistoryWrapperActivity extends PageTrackActivity{
 
+    private static final String PAGE_TITLE = "提前还清";
+    private static final String EXTRA_HISTORY = "BUNDLE_HISTORY";
+    private static final String ARG_REPAY_ITEM_INFO = "REPAY_ITEM_INFO";
+    private static final String ARG_PAY_IN_ADVANCE = "pay_in_advance";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
-
-    private LoanHistoryBeanWrapperBean historyBean;
 
     @Override
     public int getLayoutId() {
@@ -37,26 +39,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titleBar.bindBackActionWithName(this,"提前还清");
-        titleBar.setTitleName("提前还清");
+        titleBar.bindBackActionWithName(this,PAGE_TITLE);
+        titleBar.setTitleName(PAGE_TITLE);
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is sent to the stack manager rather than ending the activity directly, so
-                // the manager decides what back does.
-                manager.onBackPressed();
-                AnalyticsHelper.trackEvent(getContext(),"click","back",null,"提前还清");
+                onTitleBack();
             }
         });
         setPageName("按期还款");
 
         Bundle bundle = getIntent().getExtras();
-        historyBean = (LoanHistoryBeanWrapperBean) bundle.getSerializable("BUNDLE_HISTORY");
+        LoanHistoryBeanWrapperBean history = (LoanHistoryBeanWrapperBean) bundle.getSerializable(EXTRA_HISTORY);
 
-        // The manager is created after historyBean is read, because createFragment converts
-        // historyBean right away.
         manager = new StackManager(this);
-        manager.setFragment(createFragment());
+        manager.setFragment(createFragment(history));
     }
 
     @Override
@@ -64,16 +61,19 @@
 
     }
 
-    private Context getContext(){
-        return this;
+    private void onTitleBack() {
+        // Back is sent to the stack manager rather than ending the activity directly, so
+        // the manager decides what back does.
+        manager.onBackPressed();
+        AnalyticsHelper.trackEvent(this,"click","back",null,PAGE_TITLE);
     }
 
-    private CoreBaseFragment createFragment() {
+    private CoreBaseFragment createFragment(LoanHistoryBeanWrapperBean history) {
         RepayInfoFragment fragment = new RepayInfoFragment();
         Bundle bundle = new Bundle();
-        LoanItemBeanWrapperBean wrapper = LoanItemConverter.toLoanItem(historyBean);
-        bundle.putSerializable("REPAY_ITEM_INFO",wrapper);
-        bundle.putBoolean("pay_in_advance",true);
+        LoanItemBeanWrapperBean wrapper = LoanItemConverter.toLoanItem(history);
+        bundle.putSerializable(ARG_REPAY_ITEM_INFO,wrapper);
+        bundle.putBoolean(ARG_PAY_IN_ADVANCE,true);
         fragment.setArguments(bundle);
         return fragment;
     }
